The public gallery tests only ever put items into the gallery. Nothing checks the reverse: when a user turns sharing off for a seal or sheet they had published, it should drop out of the public lists. The seal view offers a share-off button and the sheet gallery can be pulled to refresh, but neither path is covered. A regression in which withdrawn items stay visible to everyone would pass today. Add cases showing that a withdrawn seal is not listed in the seal gallery, and that a withdrawn sheet disappears from the sheet gallery after a refresh.

The class drives the public gallery through the screens the user taps. It sets up the server state it needs with the same background tasks the app uses. `publishSeal` and `publishSheet` fetch the user's newest item with `GetMySealsTaskNoBitmap` or `GetMyCabinetTaskNoBitmap`. They then call `SaveSealInfoTask` or `SaveSealSheetInfoTask` with the rec id, the name and a trailing `"1"`. That literal is the only thing that makes an item public, and it is hard-coded in both helpers.

So the tests can publish but never withdraw. The app's own seal view has both a share and a share-off button; the first test checks that both are gone on a downloaded copy, which shows the toggle exists. The second half of that feature is what a user relies on for privacy. A seal or sheet they take back must stop showing up for other users, and no case here exercises it.

The fix has two parts: a way for the setup code to send the opposite flag, and two cases that use it. For the flag, I generalise each helper instead of copying it. The body of `publishSeal` moves into a new `shareSeal(String p, String flag)` that passes `flag` where `"1"` stands today. `publishSeal(p)` becomes a one-line call with `"1"`, and a new `unpublishSeal(p)` calls it with `"0"`. The sheet side gets the same shape: `shareSheet`, with `publishSheet` and `unpublishSheet` on top of it.

I keep the two existing names because the current tests call them and read naturally. A boolean parameter on `publishSeal` itself is the other option the code suggests. It would make every existing call site carry a bare `true`, and "publish false" reads worse than "unpublish". The wire value stays a string, as the task already expects one.

On the value itself: `"1"` is what the existing helpers send for public. The share-off button probably sends `"0"` through the same task, since the task takes the flag as one of its string arguments. If the server expects something else for private, the new cases will fail loudly on the row count rather than pass silently, which is acceptable for a test.

Take an example. `publishSeal(other)` today fetches the list, takes `found.get(0)` and saves it with the flag `"1"`. After the change the call gives exactly the same request, because the wrapper passes `"1"` straight through. `unpublishSeal(other)` fetches the same newest row and saves it with `"0"`. The existing tests therefore see no difference in what they send.

The first new case is about seals. The other user saves "kept" and publishes it, then saves "withdrawn", publishes it and immediately unpublishes it. Both publish steps act on `found.get(0)`, the newest seal, as the existing helpers already assume. So the unpublish hits "withdrawn" and not "kept". The home user then opens the seal gallery through `llbt_edit_seal` and `llbt_view_public_seal`, as the first test does. It should show one row, and its `TextView_seal_name` should read "kept".

Publishing "withdrawn" before withdrawing it matters. A seal that was never published would be absent anyway, and the case would prove nothing about the flag going back.

The second case is about sheets and covers the live path. Another user publishes "stays public" and then "goes private". The home user opens the sheet gallery and sees two rows. While the gallery is open, the other user calls `unpublishSheet`, which acts on the newest sheet, "goes private". Then `pullToRefresh` runs, the same reflective call on the swipe layout's listener that the existing sheet test uses. The refreshed gallery should list one row whose `TextView_sheet_name` is "stays public".

This checks something the seal case does not: a listing the user already has on screen drops the item after a refresh, instead of only reflecting the state at first load. I do not repeat the refresh step for seals. The existing tests only show a swipe layout on the sheet gallery, and reaching into a layout that may not exist on the seal screen would be guessing.

As for edge cases, both new tests start from `home()` as the others do. The first existing test expects exactly two rows, mine and theirs, so each test seems to begin with a clean server. My expected counts of one rely on that too. The unpublish helpers, like the publish ones, call `assertEquals("ok", status)` inside the task callback, so a rejected save still fails the test at its source. The list lookup throws on an empty list through `found.get(0)`, just as it does today. I add no guard, since calling unpublish with nothing saved is a setup mistake.

Nothing else has to change. No imports are needed; `AsyncTask`, the task classes, `ArrayList` and `Map` are already in use. The private helpers are not called from anywhere else, so renaming their bodies into `shareSeal` and `shareSheet` while keeping the old names as wrappers is safe. The comments on `publishSeal` and `publishSheet` stay true, since they still publish the newest item as the views do. The new helpers get their own one-line comments saying which flag means what.

The tests should pin down three things. A withdrawn seal is absent from a freshly opened seal gallery while a published sibling stays listed. A withdrawn sheet leaves an already open gallery on refresh. And the item that stays is the one that was not withdrawn, checked by name and not only by count, so a server that dropped the wrong row would not pass.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aSealTakenBackOutOfTheGalleryIsNoLongerListed() {
+        Activity home = home();
+        String other = signUp();
+        saveSeal(other, "kept");
+        publishSeal(other);
+        saveSeal(other, "withdrawn");
+        publishSeal(other);
+        unpublishSeal(other);
+
+        Activity gallery = tap(tap(home, R.id.llbt_edit_seal), R.id.llbt_view_public_seal);
+        assertTrue(gallery instanceof CabinetOpenSealActivity);
+        assertEquals(1, rows(gallery, R.id.cabinetCardLayout));
+        assertEquals("kept", text(gallery, 0, R.id.TextView_seal_name));
+    }
+
+    @Test
     public void publicSheetsAreListedRefreshedAndViewedWithTheirQr() throws Exception {
         Activity home = home();
         String other = signUp();
@@ -95,6 +111,24 @@
         assertEquals(number, shownQr(qr));
     }
 
+    @Test
+    public void aSheetTakenBackOutOfTheGalleryDisappearsOnRefresh() throws Exception {
+        Activity home = home();
+        String other = signUp();
+        saveSheet(other, "stays public");
+        publishSheet(other);
+        saveSheet(other, "goes private");
+        publishSheet(other);
+        Activity gallery = tap(tap(home, R.id.llbt_edit_seal), R.id.llbt_view_public_seal_sheet);
+        assertTrue(gallery instanceof CabinetOpenActivity);
+        assertEquals(2, rows(gallery, R.id.cabinetCardLayout));
+
+        unpublishSheet(other);
+        gallery = pullToRefresh(gallery);
+        assertEquals(1, rows(gallery, R.id.cabinetCardLayout));
+        assertEquals("stays public", text(gallery, 0, R.id.TextView_sheet_name));
+    }
+
     private static Activity pullToRefresh(Activity a) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -113,23 +147,43 @@
 
     /** Publishes the user's newest seal as the seal view does. */
     private static void publishSeal(String p) {
+        shareSeal(p, "1");
+    }
+
+    /** Takes the user's newest seal back out of the gallery, as the seal view's share-off button does. */
+    private static void unpublishSeal(String p) {
+        shareSeal(p, "0");
+    }
+
+    /** Saves the user's newest seal with the given public flag, "1" to list it and "0" to withdraw it. */
+    private static void shareSeal(String p, String flag) {
         ArrayList<Map<String, String>> found = new ArrayList<>();
         new GetMySealsTaskNoBitmap((code, list, a, b, c, d) -> found.addAll(list), API + "get_my_seals", null)
                 .execute("biziseal", p, "0", "");
         settle();
         new SaveSealInfoTask((code, status) -> assertEquals("ok", status), API + "save_seal_info")
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p, "biziseal", found.get(0).get("seal_rec_id"), found.get(0).get("seal_name"), "1");
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p, "biziseal", found.get(0).get("seal_rec_id"), found.get(0).get("seal_name"), flag);
         settle();
     }
 
     /** Publishes the user's newest sheet as the sheet view does. */
     private static void publishSheet(String p) {
+        shareSheet(p, "1");
+    }
+
+    /** Takes the user's newest sheet back out of the gallery, as the sheet view's share-off does. */
+    private static void unpublishSheet(String p) {
+        shareSheet(p, "0");
+    }
+
+    /** Saves the user's newest sheet with the given public flag, "1" to list it and "0" to withdraw it. */
+    private static void shareSheet(String p, String flag) {
         ArrayList<Map<String, String>> found = new ArrayList<>();
         new GetMyCabinetTaskNoBitmap((code, list, a, b, c, d) -> found.addAll(list), API + "get_my_cabinet", null)
                 .execute("biziseal", p, "0");
         settle();
         new SaveSealSheetInfoTask((code, status) -> assertEquals("ok", status), API + "save_seal_sheet_info")
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p, "biziseal", found.get(0).get("sheet_rec_id"), found.get(0).get("sheet_name"), "1");
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p, "biziseal", found.get(0).get("sheet_rec_id"), found.get(0).get("sheet_name"), flag);
         settle();
     }
 }
